When a filter button list is handed an item that is not a String, rendering fails with a bare cast error. That error does not say which filter ("state_tag" or "type") was being drawn or what was passed. It should fail with a clear message naming both, so a wrong item list is quick to trace.

Both branches of `invoke` receive the item as a plain `Object`. Each runs `Intrinsics.checkNotNullParameter(obj, "item")` and then casts straight to `String`. The null check already names the parameter. A non-null item of another type, though, only fails at the cast, with a ClassCastException. That exception names the two classes involved but not the filter key, and nothing in its message points back to this composable. Because the lambda only ever sees `Object`, the compiler cannot catch a list of, say, integers or enum values passed by mistake, so this runtime check is the only guard there is.

I want an explicit type check right after the null check in each branch. It throws an IllegalArgumentException that names the filter key that branch compares against ("state_tag" in case 0, "type" in the default branch) and the actual class of the item. Putting it after `checkNotNullParameter` keeps the existing null behaviour exactly as it is, and it means `obj.getClass()` is never called on null. I considered a shared helper, but the two branches are already written as parallel, self-contained copies. Each of them also needs its own key in the message, so inline checks fit the file's style better. I leave the item's value out of the message and give only its class, so its string form does not end up in the text.

For an item of `Integer.valueOf(5)` in case 0, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with the text `Filter item for "state_tag" must be a String, but was java.lang.Integer`. For a String item such as "open", both versions behave the same: the cast succeeds and the button is drawn with the same colors and click handler. A null item still fails in `checkNotNullParameter` before reaching the new check.

Callers that somehow relied on catching ClassCastException would now see IllegalArgumentException instead. That is the one visible difference, and it only shows up on input that was already an error. A test should pin down both branches. A non-String item should produce IllegalArgumentException with the matching key and class name, and a String item should still render without throwing.

@@ -41,6 +41,12 @@
                 // Throws before the String cast when the item is null, so the equality check below
                 // never sees a null item.
                 Intrinsics.checkNotNullParameter(obj, "item");
+                // A non-String item would otherwise fail the cast with a bare ClassCastException;
+                // name the filter key and the actual type instead.
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException("Filter item for \"state_tag\" must be a String, but was "
+                            + obj.getClass().getName());
+                }
                 String str = (String) obj;
                 // The third argument matches this case (0), and the label below gets the same
                 // index; the default branch passes 1 to both.
@@ -71,6 +77,10 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(obj, "item");
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException("Filter item for \"type\" must be a String, but was "
+                            + obj.getClass().getName());
+                }
                 String str = (String) obj;
                 FilterToggleAction onClick = new FilterToggleAction(selectParams, str, 1);
                 Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f);
